When a user picks a picture larger than 4 MiB on the image question screen, nothing happens: the picture is dropped, only a log line is written, and the chat stays as it was. Camera photos easily pass that size. Please make oversized pictures usable by bringing them down to the limit, so that they join the conversation like any other. A reduced photo may lose resolution and become a JPEG, but it must keep its upright orientation. Pictures already within 4 MiB must go through untouched, and one that cannot be reduced should still be refused as today.

The handling of a picked picture reads the file into a byte array and, once the bytes are there, compares their length with 4194304. Anything strictly larger goes to the branch that writes "The image exceeds the maximum limit by 4M" to the log, and the else branch, which builds the message id and carries on, never runs. The comment there says it outright: larger images are only logged, with no message to the user. From the user's side, picking a picture simply does nothing.

The limit itself is reasonable, and I have no ground for moving it, since the service behind the chat probably depends on it. What is missing is a step between noticing that a picture is too big and giving up on it. A question about a photo rarely needs every pixel, so reducing the picture serves the user better than refusing it. Telling the user the picture is too large would be a smaller change, but it leaves them to find another tool and shrink the photo themselves.

I put the step exactly where the size check stands. If the array is over the limit, it is replaced by a reduced version; if that comes back as null, the existing log line runs, otherwise the existing else branch continues with the smaller array. That branch therefore needs no knowledge of whether the picture was reduced. A picture of exactly 4194304 bytes is not over the limit today and is not touched afterwards either, because the comparison stays strict.

The reduction has two parts. First I read only the picture's bounds and pick a power-of-two sample size that brings the longest side to 2048 pixels or less, so the full-size bitmap is never held in memory. Then I encode as JPEG at quality 90 and step down through 70, 50 and 30 until the output fits. Lowering quality alone would mean decoding a huge photo in full, which is a real memory risk on a phone. Scaling alone gives no guarantee about the byte count. Together they bound both, and the result is measured rather than assumed.

Take a 4000 by 3000 photo of 6000000 bytes. Today 6000000 is greater than 4194304, so the log line is written and the picture is gone. With the new step, the longest side is 4000, which is above 2048, so the sample size becomes 2; 4000 divided by 2 is 2000, and the loop stops. The photo is decoded at about 2000 by 1500, and at that size the first attempt at quality 90 very probably fits. A 3000000 byte photo, by contrast, skips the step entirely and its bytes are passed on exactly as read.

Orientation is the easy thing to miss. Many cameras store the sensor image sideways and record the rotation in the file's EXIF data. Decoding to a bitmap and encoding it again drops that record, so a portrait photo would land on its side, both in the chat and in what gets analysed. I read the orientation from the picked file and turn the pixels by 90, 180 or 270 degrees before encoding. In the example above, an orientation asking for 90 degrees yields a picture of about 1500 by 2000. If the orientation cannot be read, I log that and treat the photo as upright, since a possibly rotated picture is still more useful than none. Mirrored orientations are left as they are; cameras seldom write them.

Some files cannot be reduced. If the bytes are not a picture the platform can decode, the bounds come back as -1, the sample size stays 1, the decode returns null, and the method returns null. The same result follows if even quality 30 stays over the limit, which is hard to imagine at these dimensions but costs nothing to cover. Both cases end at the log line that is written today, with nothing added to the chat.

There are costs I accept. JPEG has no transparency, so an oversized PNG with a transparent background probably ends up with a dark one. The sample size moves in powers of two, so a picture 2100 pixels wide drops to 1050 rather than 2048. The work also happens in the same call that already reads the file, so a large photo takes somewhat longer there; moving all of it to the background would be a separate change. It still has to be checked that saving the image does not rely on the source format, though it is handed only an id and the bytes.

The limit now gets a name, because both the check and the encoding loop need it, and two copies of 4194304 could drift apart. The side length gets one beside it. The class description says the picked image is size-checked, which undersells what happens now, so I reword that phrase as well.

Tests should pin down the boundary first: an array of exactly 4194304 bytes passes through identical, and one byte more triggers the reduction. Next, an oversized landscape JPEG should produce an item whose saved file is within the limit and has no side above 2048. The same photo tagged for 90 degrees should come out taller than wide. Finally, an oversized file of random bytes should add nothing to the chat and must not throw.

@@ -3,7 +3,7 @@
  * the ImageUnderstandingViewModel held in viewModel. getViewBinding builds the binding, initView
  * sets up the conversation list, and initListener wires the buttons. initListener needs initView
  * to have created adapter first. Images come in two ways: an activity result with request code
- * 1024, which is read from disk, size-checked, saved and published through the view model's item
+ * 1024, which is read from disk, shrunk if big, saved and published through the view model's item
  * map and live data; or a new intent flagged isByCmd, which reuses the static cachedImageBytes.
  * Text questions either continue the current exchange or resend the newest user image found in the
  * adapter list. Three dialog fragments are reused, and each show method does nothing while its
@@ -25,6 +25,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +80,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,6 +103,12 @@
 
     /** 缓存的图片字节数据 */
     public static byte[] cachedImageBytes;
+
+    /** 图片大小上限（4 MiB） */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+    /** 压缩后图片最长边的像素上限 */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /** 提示与确认弹窗 Fragment */
     public final ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
@@ -656,9 +668,12 @@
                     bytes = com.blankj.utilcode.util.FileIOUtils.readFile2BytesByStream(imagePath);
                 }
                 if (bytes != null) {
-                    // 4194304 is 4 × 1024 × 1024 bytes (4 MiB). Larger images are only logged,
-                    // with no message to the user.
-                    if (bytes.length > 4194304L) {
+                    // Images over the limit are shrunk first. One that cannot be shrunk comes back
+                    // as null and is only logged, with no message to the user.
+                    if (bytes.length > MAX_IMAGE_BYTES) {
+                        bytes = shrinkImage(imagePath, bytes);
+                    }
+                    if (bytes == null) {
                         LogUtil.logError("j", "The image exceeds the maximum limit by 4M");
                     } else {
                         // The id is the current time in milliseconds plus the path's hash code, as
@@ -710,6 +725,62 @@
         TtsManagerHolder.instance.setCallback(null);
     }
 
+    /** 将图片压缩到大小上限以内，无法压缩时返回 null */
+    private byte[] shrinkImage(String path, byte[] source) {
+        // Only the bounds are read first, so the full-size bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Re-encoding drops the EXIF data, so the rotation is applied to the pixels.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= MAX_IMAGE_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /** 读取图片的 EXIF 旋转角度，读取失败时视为 0 */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.logError(tag, "readRotation error");
+            return 0;
+        }
+    }
+
     // Name the helper callbacks use (delegating).
     public final void hideLoading() {
         hideLoadingDialog();
